On the checkout location page, keyboard focus is meant to return to the browsing view once the details area is done with it. If that moment comes while the view is still disabled during loading, the focus request is made too early and never repeated, so keyboard users probably end up outside the view. Focus should reach the view as soon as it is usable again.

The CardPanel callbacks do two related things to the controller. onBusyChanged passes its flag to both owner.nextAction and controller.setEnabledState, and onActiveChanged calls controller.focusView() whenever its flag is false. The second callback takes no account of what the first one last did. If the false flag arrives while the controller is disabled, focusView() runs at once, and nothing asks again when the controller comes back. Swing does not normally hand focus to a disabled component, so that request is probably wasted. I infer that setEnabledState disables the component focusView targets, and this should be checked in WorkspaceController.

Take the sequence onBusyChanged(false), onActiveChanged(false), onBusyChanged(true). Today the controller is disabled, focusView() is called in that state, and then the controller is enabled with no further focus call. With the change, the middle step only records that focus is owed, and the last step enables the controller and then calls focusView() once. If the order is instead onBusyChanged(true) followed by onActiveChanged(false), both the present and the new behaviour call focusView() immediately.

I could enable the controller from onActiveChanged before focusing, but that would break the rule that the next action and the controller are enabled and disabled together. Calling focusView() on every onBusyChanged(true) is simpler, yet it would pull focus into the view even when nobody asked for it. Posting the request with invokeLater only guesses at timing, since the busy period may outlast one event. Remembering the request and the last enabled state ties the focus call to the condition that matters, whichever callback comes first.

A few cases need care. Before any busy callback has run, a false active flag focuses the view straight away today, so the remembered enabled state has to start as true. A true active flag arriving while a request waits should withdraw it, because the details area is active again and a later enable must not take focus away from it. The waiting request is cleared before focusView() is called, so a callback triggered by the focus change cannot repeat it. Two false flags during one busy period collapse into a single focus call. One cost remains: if the user moves focus elsewhere while the request waits, it still goes to the view once loading ends, which I accept as the intent of the original request. The callbacks presumably all run on the event dispatch thread, so plain boolean fields are enough.

A test should drive the callbacks in both orders and check that focusView() is called exactly once, and only after setEnabledState(true) in the early-request order. It should also check that false, then true, on onActiveChanged during a busy period leads to no focus call on re-enabling, and that a plain onBusyChanged(true) never moves focus. The next action keeps receiving the same flag as before, and ChangeRecorder, which constructs the page and calls loadSettings, needs no change.

@@ -15,6 +15,11 @@
   private final JComponent contentPanel;
   private final CardPanel stateBinder;
   private final WorkspaceController controller;
+  // The state last passed to controller.setEnabledState. The controller counts as enabled until
+  // the first busy callback says otherwise.
+  private boolean controllerEnabled = true;
+  // True while focus is owed to the controller's view but the controller is still disabled.
+  private boolean focusPending;
 
   public OptionsPanel3(ChangeRecorder owner, CommandContext model) {
     super(CheckoutStrings.getLocationLabel());
@@ -28,12 +33,23 @@
         owner.nextAction.setEnabled(canNext);
         // The owner's next action and the controller are enabled and disabled together.
         controller.setEnabledState(canNext);
+        controllerEnabled = canNext;
+        // A focus request that arrived while the controller was disabled is carried out now.
+        focusViewIfPending();
       }
 
       public void onActiveChanged(boolean canPrev) {
         super.onActiveChanged(canPrev);
-        // A false flag moves focus back to the controller's view.
-        if (!canPrev) {
+        // A false flag moves focus back to the controller's view, at once or as soon as the
+        // controller is enabled again. A true flag withdraws a request that is still waiting.
+        focusPending = !canPrev;
+        focusViewIfPending();
+      }
+
+      private void focusViewIfPending() {
+        if (focusPending && controllerEnabled) {
+          // Cleared first, so that a callback caused by the focus change does not repeat it.
+          focusPending = false;
           controller.focusView();
         }
       }
